The backup agent tests promise more than they check. The test for an unreadable old state says the failure is logged, yet it only counts the entities written, so an agent that stays silent would still pass. It never checks the key or content of what was written either. The skip test cannot tell "unchanged, so skipped" from "never backs up again", because no test changes the calendar after a backup. And nothing checks that a valid state is read without an error report. The tests should pin all of this down.

The test class drives the manifest's backup agent through real key/value passes. A helper creates the agent and another runs one pass from an old state file to a new one and returns the entities. The first test starts from a three-byte damaged state, checks that an EOFException error is reported under the DefaultUsageLogger tag, checks that the whole calendar is written under the key backup, runs a second pass from state1 expecting no entity, and then restores into a fresh install. The second test hands the agent a closed descriptor as old state and checks only that one entity comes out.

The clearest defect is in that second test. Its doc comment says "An old state that cannot be read at all is logged as an error", and the method is named anUnreadableOldStateIsLoggedAndTheFileBackedUp, yet the body has a single assertion: assertEquals(1, shadowOf(output).getEntities().size()). If the agent swallowed the IOException without reporting it, the test would still pass. Half of what the name claims is simply not checked. The same assertion would also accept an entity under the wrong key, or one holding the wrong bytes, since only the count is compared.

The second weakness sits in the first test's skip check. assertEquals(0, ...) on the pass from state1 shows that an unchanged file is not written again. But an agent that never backs anything up after its first pass would satisfy it just as well. The test's point is "not backed up twice", and that only means something if a changed file is backed up again. No test changes the calendar between passes, so the comparison the state file exists for is never exercised in the direction that produces output.

The third gap is about reports from valid states. The first test's log check is an anyMatch over every log under the tag so far, so it only says that an EOF report exists somewhere. Nothing checks that the second pass, reading a state the agent wrote itself, adds no report. An agent that wrote a state it could not read back cleanly, and still skipped the file for some other reason, would pass unnoticed.

To check reports by count rather than by existence, I want a small helper next to backup that counts the usage logger's messages containing "Key/Value backup [{action: Error}". That prefix is the one the existing EOF assertion already matches, so the helper counts exactly the kind of report the tests care about. Anything else the app might log under the same tag is ignored. A test can take the count after one pass and compare it after the next, so the test does not depend on how many reports a damaged first state produces. Robolectric probably clears ShadowLog between tests, so counts in one test do not carry over from another, but relative comparisons keep the first test safe either way.

I prefer a count to another anyMatch because anyMatch cannot express "no new report". The literal EOF assertion in the first test stays exactly as it is. The new count assertions are added beside it, so no check is loosened.

In the first test I take the count right after the first pass's assertions. The second pass from state1 must then leave it unchanged. With the present lines, a second pass that logged an error but still wrote nothing passes. With the new lines the count after the second pass must equal the count after the first, so any report from reading state1 fails the test. The doc comment gains the words "without a further report" so that it matches.

For the unreadable state I assert that exactly one backup error is reported. The closed descriptor is the only problem in that test. The calendar file exists, and the new state is opened normally, so one report is what the doc comment means by "logged as an error". The test's own comment says the failure is "an IOException that is no EOF", so I also assert that no message under the tag carries "{label: EOFException}". That separates this path from the short-read path the first test covers. Then I read the entities once, check there is one, that its key is backup, and that its data is {1, 2, 3}, the three bytes the test wrote. As an example, today an agent that writes one entity under "calendar" with those bytes passes. After the change it fails on the key. An agent that reports nothing fails on the count of 1.

Covering the changed calendar needs a new test rather than more steps in the first one. The first test already chains into a restore on a fresh install, and mixing a change into it would blur what each pass proves. The new test writes {1, 2, 3} and runs a first pass from a state named empty. The helper opens it with MODE_CREATE, so it is an empty file, which the first test's doc comment already treats as damaged. That pass must write one entity, and I record the error count after it.

Next, the test writes {4, 5, 6, 7} and moves the modification time a minute past what the file reports. The state records an eight-byte modification time, and two writes in quick succession can land on the same timestamp, especially where a file system keeps whole seconds. Without the explicit setLastModified, the test could fail on a fast machine for reasons that have nothing to do with the agent. I assert that setLastModified returns true, so a file system that refuses the change fails loudly instead of silently testing nothing.

The pass from state1 must then write one entity under backup holding {4, 5, 6, 7}, the new content rather than the old. A following pass from state2 must write nothing, which shows the agent records the new time after backing up the change. The error count must not move across both passes, since both read states the agent wrote itself. With today's tests, an agent that compared nothing and skipped every pass after the first would pass. With the new test, it fails at the second pass, because it writes zero entities where one is expected.

A few edges need care. The new test relies on the agent deciding by modification time. The damaged-state doc comment says the state holds a modification time, so a later time should read as a change, whether the agent compares for inequality or for "newer". Entities come from the same backup helper as in the first test, so the new test and the old one check output the same way. The unreadable-state test keeps building its output through BackupDataOutputFactory as before, and I only bind the entity list to a local so that the key and data can be checked.

Beyond the tests, the new assertFalse needs a static import next to the other JUnit asserts. The file's header comment lists the helpers, so it gains a sentence about the error-count helper. No helper's signature changes, and the restore part of the first test is left as it is.

@@ -3,12 +3,14 @@
  * manifest, and another runs a single backup pass from an old state file to a new one and collects
  * the entities written. The tests chain these passes so each pass's new state becomes the next
  * pass's old state. State files live in the agent's cache directory, and the calendar file sits
- * under its files directory.
+ * under its files directory. A third helper counts the backup errors the agent has reported, so a
+ * test can check that a pass reports one, or that it reports none.
  */
 package com.zenrolio.period.backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,20 @@
     }
 
     /**
+     * The key/value backup errors the agent has reported so far through the usage logger, whatever
+     * their label; other messages under the same tag are not counted.
+     */
+    private static long backupErrors() {
+        return ShadowLog.getLogsForTag("DefaultUsageLogger").stream()
+                .filter(log -> log.msg.contains("Key/Value backup [{action: Error}"))
+                .count();
+    }
+
+    /**
      * The first backup's old state is damaged (cut short of the 8 bytes of a modification time,
      * as an empty first state is too): the agent reports it and backs the file up. An unchanged
-     * file is then skipped, and a restore into a fresh install gives the calendar back, past an
-     * entry it does not know.
+     * file is then skipped without a further report, and a restore into a fresh install gives the
+     * calendar back, past an entry it does not know.
      */
     @Test
     public void calendarComesBackOnAFreshInstallAndIsNotBackedUpTwice() throws IOException {
@@ -133,10 +145,13 @@
         assertEquals(1, written.size());
         assertEquals("backup", written.get(0).key());
         assertArrayEquals(calendar, written.get(0).data());
+        // The reports so far, all from the damaged first state.
+        long errors = backupErrors();
 
         // state1 records the file as backed up. With the file unchanged, the second pass writes no
-        // entity.
+        // entity, and the valid state1 is read without a further report.
         assertEquals(0, backup(agent, new File(dir, "state1"), new File(dir, "state2")).size());
+        assertEquals(errors, backupErrors());
 
         // A fresh install: no calendar folder yet.
         Files.delete(file.toPath());
@@ -156,7 +171,46 @@
         assertArrayEquals(calendar, Files.readAllBytes(file.toPath()));
     }
 
-    /** An old state that cannot be read at all is logged as an error, and the file is still backed up. */
+    /**
+     * A calendar that changes after a backup is written again on the next pass, with its new
+     * content, and the pass after that skips it once more. States the agent wrote itself are read
+     * without a report.
+     */
+    @Test
+    public void aChangedCalendarIsBackedUpAgainAndThenSkipped() throws IOException {
+        CalendarBackupAgent agent = newAgent();
+        File file = calendarFile(agent);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File dir = agent.getCacheDir();
+
+        // The first pass starts from an empty state, which is as damaged as a short one, so the
+        // whole file is written.
+        assertEquals(1, backup(agent, new File(dir, "empty"), new File(dir, "state1")).size());
+        long errors = backupErrors();
+
+        // New content under a modification time a minute later, so the change shows even where
+        // the file system keeps whole seconds or two writes share a timestamp.
+        byte[] changed = {4, 5, 6, 7};
+        Files.write(file.toPath(), changed);
+        assertTrue(file.setLastModified(file.lastModified() + 60_000));
+
+        // state1 no longer matches the file, so the changed calendar is written under the key
+        // backup with its new content.
+        List<BackupDataEntity> written = backup(agent, new File(dir, "state1"), new File(dir, "state2"));
+        assertEquals(1, written.size());
+        assertEquals("backup", written.get(0).key());
+        assertArrayEquals(changed, written.get(0).data());
+
+        // state2 records the change, so the next pass skips the file again.
+        assertEquals(0, backup(agent, new File(dir, "state2"), new File(dir, "state3")).size());
+        assertEquals(errors, backupErrors());
+    }
+
+    /**
+     * An old state that cannot be read at all is logged as an error once, not as a short read, and
+     * the file is still backed up with its content.
+     */
     @Test
     public void anUnreadableOldStateIsLoggedAndTheFileBackedUp() throws IOException {
         CalendarBackupAgent agent = newAgent();
@@ -172,8 +226,16 @@
             // a closed descriptor: reading the old state fails with an IOException that is no EOF
             agent.onBackup(closed, output, next);
         }
+        // Reading the old state failed with an error other than a short read, and that error is
+        // reported once, without the EOFException label a short state gets.
+        assertEquals(1, backupErrors());
+        assertFalse(ShadowLog.getLogsForTag("DefaultUsageLogger").stream().anyMatch(log ->
+                log.msg.contains("{label: EOFException}")));
         // Even though reading the old state failed, the three-byte file is still written as one
-        // entity.
-        assertEquals(1, shadowOf(output).getEntities().size());
+        // entity under the key backup, with its content.
+        List<BackupDataEntity> written = shadowOf(output).getEntities();
+        assertEquals(1, written.size());
+        assertEquals("backup", written.get(0).key());
+        assertArrayEquals(new byte[] {1, 2, 3}, written.get(0).data());
     }
 }
